When the fixed-phone fee query comes back with an empty iFeeInfos list, the screen gives no sign of it. No message appears, and the name, amount and balance views keep whatever they showed before. The payer fields also keep their earlier values, and those are what the next step reads. The user can move on to paying with nothing, or with stale data, behind it.

An empty list should tell the user there is no fee to pay. It should clear the three views and the payer fields. Replies with entries, and replies missing the array, behave as today.

Today the callback first stores taxPayNm in payerName and then reads iFeeInfos with getJSONArray. It loops over the entries, and each one overwrites payerCode, payerNote, payerRegion, payerFlag, payerBranch and payerExtra, so the last entry wins. After the loop, three guarded blocks push payerExtra, payerRegion and payerNote into payFixPhoneNameView, amountView and fixPhoneBalanceView, but only when each value is not empty. A JSONException from any getString or from a missing array ends in the "后台数据解析" toast.

The gap is the empty array. getJSONArray returns it without complaint, so the loop body never runs and none of the payer fields are touched. The three TextUtils.isEmpty guards then see whatever the fields already held. If this is the first reply, those are probably null, so nothing is written to the views. If an earlier reply filled them, the guards pass and the old name and amounts are shown again as if they belonged to this query. Either way no toast appears, because the reply was well formed. The header comment notes that NextStepClickListener later builds its Bundle from these fields, so a stale payerRegion or payerCode can travel into the payment step.

I want the empty case to be explicit. Right after the array is read, a check on imgInfoArr.length() == 0 clears the payer fields and the three views, shows a short message saying no fee information was found, and returns. The early return skips the loop, the three display blocks and the println trace. None of those do anything useful for an empty list, and the display blocks would only repaint stale values. The clearing goes into a small private helper at the end of the class so the branch stays readable. The message text goes into a constant beside the activity field. I use ToastHelper.showSuccess for the message because it is the only toast call this class already makes, with the same activity-and-text arguments as the parse-error path.

I considered switching to optJSONArray and treating a missing iFeeInfos like an empty one. That would quietly change a reply that is malformed today, and therefore reported as a parse failure, into a "nothing to pay" message. It would hide a backend problem behind a friendly text. So getJSONArray stays, and a missing array still throws and still shows the existing parse-error toast. Only a present but empty array takes the new branch.

I also considered clearing the payer fields unconditionally before the loop. That would change the non-empty path. If a getString throws partway through the second entry, the first entry's values currently survive in the fields the second entry had not yet reached, and resetting up front would wipe them. The task asks for nothing about that path, so the reset happens only in the empty branch.

For the cleared values I use the empty string rather than null. TextUtils.isEmpty treats both alike, and the fields are assigned from getString, so they are probably plain Strings. An empty string is safer for whatever NextStepClickListener does with them, probably putting them into the Bundle and possibly comparing them. The views are set to an empty string through setText, the same call already used on them. payerName is left as stored, because the reply did carry a taxPayNm and that value is genuine. The header comment gains a sentence about the empty case. The inline comment about a missing taxPayNm stays true, because that read still happens before the array is touched.

Take the reply {"taxPayNm":"A","iFeeInfos":[]} arriving after an earlier reply whose entry had payAmount "12345", balance "500" and customerName "B". Today payerName becomes "A", payerRegion stays "12345", amountView is set again to the formatted 123.45, fixPhoneBalanceView to 5.00, the name view to "B", and no message appears. With the new branch, payerName is "A", every other payer field is "", all three views are blank, and the user sees the no-fee message. A reply with one entry, for example payAmount "12345", follows exactly the same path as before and shows 123.45. A reply without iFeeInfos still lands in the catch block with the old toast.

A test should feed the callback an empty iFeeInfos and check three things. The payer fields must be empty strings, the three views must be blank, and the no-fee message must be shown rather than the parse-error one. It should also confirm that no NumberFormatException can arise, since the Float.parseFloat calls are never reached. A second case with one or two entries should show that the last entry still wins and the formatted amounts are unchanged. A third case without the array should still produce the parse-error toast.

Nothing outside this class has to change. The fields and views it writes already exist on the activity, and the new constant and helper are private to the callback.

@@ -2,7 +2,9 @@
  * Reads the fixed-phone fee reply. taxPayNm goes to payerName, and each iFeeInfos entry's contract
  * number, balance, payment amount, dates and customer name go to the payer fields, with the last
  * entry winning. The customer name, amount due and phone balance are then shown, and
- * NextStepClickListener later reads these fields to build its Bundle.
+ * NextStepClickListener later reads these fields to build its Bundle. An empty iFeeInfos list
+ * clears the payer fields (except payerName) and the three views, and tells the user that there
+ * is no fee to pay.
  */
 package com.bridetor.nxybank.app.life.fixphone;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 class FeeQueryCallback implements JsonCallback {
+
+	private static final String NO_FEE_MESSAGE = "未查询到待缴费用信息！";
 
 	final FixPhoneSecondOKActivity activity;
 
@@ -33,6 +37,14 @@
 				// payer fields are updated.
 				activity.payerName = response.getString("taxPayNm");
 				JSONArray imgInfoArr = response.getJSONArray("iFeeInfos");
+				if (imgInfoArr.length() == 0) {
+					// An empty list means there is nothing to pay: drop what an earlier
+					// reply may have left behind, so the next step does not reuse it,
+					// and tell the user instead of showing nothing.
+					clearFeeInfo();
+					ToastHelper.showSuccess(activity, NO_FEE_MESSAGE);
+					return;
+				}
 				for (int i = 0; i < imgInfoArr.length(); i++) {
 					activity.payerCode = imgInfoArr.getJSONObject(i).getString(
 							"contractNo");
@@ -79,4 +91,16 @@
 		}
 
 	}
+
+	private void clearFeeInfo() {
+		activity.payerCode = "";
+		activity.payerNote = "";
+		activity.payerRegion = "";
+		activity.payerFlag = "";
+		activity.payerBranch = "";
+		activity.payerExtra = "";
+		activity.payFixPhoneNameView.setText("");
+		activity.amountView.setText("");
+		activity.fixPhoneBalanceView.setText("");
+	}
 }
